The symbol table tests only ever run objdump without demangling and always parse with demangling off. So nothing checks the demangling path that C++ projects rely on. We do not know whether readable names such as blink::tick(int) come through the parser, whether names with spaces survive, or whether the symbol tooltip shows the readable name. The test helper that runs objdump should be able to run in both modes. The suite should then cover demangled names from the real tool and from a hand-written line.

The helper `objdump` builds a command from the tool name, `-t` and the given object files. It runs that command in the demo project through `Fixture.run` and hands the output to `SymbolTableEntry.createSymbolTable` with the second argument fixed at `false`. The comment next to the `_ZN5blink4tickEi` check says "Without demangling, the symbol keeps its mangled name", so that boolean is the demangle switch. Every other call in the file also passes `false`. So the demangling side of the parser has no test at all, even though blink.o holds a C++ symbol that shows the difference.

I want the helper to accept a demangle setting and keep its current callers unchanged. I keep `objdump(String... files)` and have it forward to a new `objdump(boolean demangle, String... files)` with `false`. A boolean first parameter before the varargs cannot clash with the all-strings overload, so calls like `objdump("util.o", "blink.o")` still resolve to the old form and produce the same command. When demangle is set, the command needs objdump's `-C` option so the tool itself prints readable names. The same flag then goes to `createSymbolTable` so the parser reads the output in the mode it was produced in. The alternative would pass `true` to the parser while still feeding it mangled output. That tests nothing meaningful, because the names would stay mangled either way.

The command array needs one more slot when `-C` is present. I compute the number of leading words (2 or 3) once and use it both for the array length and for the `System.arraycopy` destination offset, so the files always follow the options. For util.o and blink.o the command stays the four words `arm-none-eabi-objdump -t util.o blink.o` without demangling. With demangling it becomes the five words `arm-none-eabi-objdump -t -C util.o blink.o`. The comment in the helper describes the four-word case, so I extend it to cover the fifth word.

The new test, `demangledSymbols`, runs the same two files with demangling on. Its first check is that demangling changes names only: the files still come back as util.o then blink.o, in the order given. The util.o `.text` section still lists `util_add` and `util_hook`. Those are C names with nothing to demangle, so they must come through untouched. That guards against a parser that mishandles plain names in demangle mode.

The central check is on blink.o. Under the present helper its `.text` section holds `_ZN5blink4tickEi`. With `-C` the tool prints `blink::tick(int)` instead. The `child` helper finds an entry by exact symbol and fails through `get()` when there is none, so looking up `blink::tick(int)` already asserts that the readable name exists. I also assert that no entry under that section still carries the mangled spelling. That rules out both names appearing, or the parser falling back to the raw one. Since `child` only matches by symbol, I check `isSection()` on the parent to confirm the readable symbol is attached where it belongs.

Demangled names differ from mangled ones in one way that matters to a line parser: they can contain spaces, as in `operator new(unsigned int)`. The demo objects may not contain such a symbol, so I feed a hand-written objdump text. It follows the pattern of the drive-letter case already in `createAndPrintSymbolTable`: a file header, a `df *ABS*` line for the source, then a global function line whose name holds spaces, parsed with `true`. The test expects the whole remainder, `operator new(unsigned int)`, as the symbol under `.text`. It also expects exactly one file entry. If the parser probably split on whitespace and kept only `operator`, the lookup would fail and point straight at the problem.

The label provider deserves a check too, because the symbol column's tooltip is what a user sees before clicking to open the source. `labelsAndToolTips` already pins `util_add (Click to open)` for a plain symbol. I add a demangled blink.o run there and expect `blink::tick(int) (Click to open)`. That shows the tooltip uses the readable name rather than some stored mangled form. The tooltip is probably built from `getSymbol()`, but the test should state the visible result and not that assumption.

Two comments need care. The header comment says the objdump helper runs the real tool on the demo project and that the other cases feed hand-written lines. That remains true, but it should now mention that the helper can run with `-C`, and that one hand-written case uses demangled text. The comment in `createAndPrintSymbolTable` about keeping the mangled name stays correct. I point it to the demangled counterpart so a reader sees both halves of the behaviour.

I keep all existing assertions exactly as they are. The mangled-name check, the file order, the section size of 0x70, the `*UND*` grouping and the filter cases are untouched, and no expectation is loosened. The new cases need the ARM toolchain and the workspace just like the existing objdump-based ones, which the header already says. The hand-written case needs neither. No new imports are needed: `List`, `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `noneMatch` is plain stream API.

Edge cases I considered: an empty file list would give just the tool and options, same as before, so the offset logic handles zero files. Demangling on a file with no C++ symbols must be a no-op on names, which the util.o check covers. A demangled name that happens to equal a section name is not something this fixture produces, so I do not test for it.

@@ -3,7 +3,9 @@
  * section, then symbol), and how SymbolTableFlags names and orders flag columns. It also checks
  * the texts the column label provider gives and which entries the section filter hides. The
  * objdump helper runs the real tool on Fixture's demo project, so those cases need the ARM
- * toolchain and a workspace. The other cases feed hand-written objdump lines.
+ * toolchain and a workspace; the helper can also run objdump with -C so that C++ names come back
+ * demangled, and parses that output with demangling on. The other cases feed hand-written objdump
+ * lines, one of them with a demangled name that contains spaces.
  */
 package com.ralvelor.symbolbrowser.views;
 
@@ -31,13 +33,25 @@
 public class SymbolTableTest {
 
 	private static SymbolTableEntry objdump(String... files) throws Exception {
-		// Two slots for the tool and -t, then the files in order, e.g. util.o and blink.o give a
-		// command of four words.
-		String[] command = new String[files.length + 2];
+		return objdump(false, files);
+	}
+
+	/**
+	 * Runs objdump -t on the files, adding -C when demangle is set, and parses the output with the
+	 * same setting.
+	 */
+	private static SymbolTableEntry objdump(boolean demangle, String... files) throws Exception {
+		// Two slots for the tool and -t, a third for -C when demangling, then the files in order,
+		// e.g. util.o and blink.o give a command of four words, or five with -C.
+		int options = demangle ? 3 : 2;
+		String[] command = new String[files.length + options];
 		command[0] = "arm-none-eabi-objdump";
 		command[1] = "-t";
-		System.arraycopy(files, 0, command, 2, files.length);
-		return SymbolTableEntry.createSymbolTable(Fixture.run(Fixture.project().getLocation().toFile(), command), false);
+		if (demangle) {
+			command[2] = "-C";
+		}
+		System.arraycopy(files, 0, command, options, files.length);
+		return SymbolTableEntry.createSymbolTable(Fixture.run(Fixture.project().getLocation().toFile(), command), demangle);
 	}
 
 	/**
@@ -65,7 +79,7 @@
 		SymbolTableEntry undefined = child(files[0], "*UND*");
 		assertTrue(undefined.isSection());
 		assertSame(undefined, child(undefined, "ext_value").getParent());
-		// Without demangling, the symbol keeps its mangled name.
+		// Without demangling, the symbol keeps its mangled name (demangledSymbols covers -C).
 		assertEquals("_ZN5blink4tickEi", child(child(files[1], ".text"), "_ZN5blink4tickEi").getSymbol());
 
 		// printSymbolTable writes to System.out, so output is captured in a buffer and the old
@@ -101,6 +115,27 @@
 		Exception error = assertThrows(Exception.class,
 				() -> SymbolTableEntry.createSymbolTable("SYMBOL TABLE:\n00000000 g     F .text\t00000010 orphan\n", false));
 		assertTrue(error.getMessage().contains("orphan"), error.getMessage());
+	}
+
+	@Test
+	public void demangledSymbols() throws Exception {
+		SymbolTableEntry[] files = objdump(true, "util.o", "blink.o").getChildren();
+		// Demangling changes names only: files keep their order and C names stay as they are.
+		assertEquals(List.of("util.o", "blink.o"), Arrays.stream(files).map(SymbolTableEntry::getFilename).toList());
+		assertEquals(List.of("util_add", "util_hook"),
+				Arrays.stream(child(files[0], ".text").getChildren()).map(SymbolTableEntry::getSymbol).toList());
+		// The mangled name from the plain run now reads as C++, and the mangled spelling is gone.
+		SymbolTableEntry blinkText = child(files[1], ".text");
+		assertTrue(child(blinkText, "blink::tick(int)").getParent().isSection());
+		assertTrue(Arrays.stream(blinkText.getChildren()).noneMatch(e -> "_ZN5blink4tickEi".equals(e.getSymbol())));
+
+		// Demangled names may contain spaces, so the whole rest of the line after the size is the
+		// name.
+		SymbolTableEntry spaced = SymbolTableEntry.createSymbolTable("far.o:     file format elf32-littlearm\n\nSYMBOL TABLE:\n"
+				+ "00000000 l    df *ABS*\t00000000 far.cpp\n00000000 g     F .text\t00000004 operator new(unsigned int)\n", true);
+		assertEquals(1, spaced.getChildren().length);
+		assertEquals("operator new(unsigned int)",
+				child(child(spaced.getChildren()[0], ".text"), "operator new(unsigned int)").getSymbol());
 	}
 
 	@Test
@@ -149,6 +184,9 @@
 		// without one.
 		assertEquals("1025 = (2k)", size.getToolTipText(new SymbolTableEntry("00000000 g     O .bss\t00000401 big", false)));
 		assertEquals("1024", size.getToolTipText(new SymbolTableEntry("00000000 g     O .bss\t00000400 big", false)));
+		// With demangling, the tooltip offers the readable name.
+		SymbolTableEntry tick = child(child(objdump(true, "blink.o").getChildren()[0], ".text"), "blink::tick(int)");
+		assertEquals("blink::tick(int) (Click to open)", symbol.getToolTipText(tick));
 	}
 
 	@Test
